The login tests cover only a first start (Splash → Login → Main) and rejected attempts that stay on Login. Two paths users hit every day are untested. One is the next start after a successful login, where the stored login should let Splash open Main directly without showing Login again. The other is a correct password entered on the same form after a wrong one, which should still get through. The successful-login test also never checks that the login was actually recorded as logged in. The suite should cover both paths and that check, so regressions in stored-login handling are caught.

The first test today does everything inline. It launches `SplashActivity` with an empty intent and follows it to `LoginActivity`. It types the demo credentials, waits for `login::isFinishing` and follows to `MainActivity`. It then waits for the profile request to fill `txtnavcusid` before checking the three drawer texts. After that it waits for the stored service list and checks the single service and the service type. The second test launches `LoginActivity` directly. It checks the empty-password toast and the server's "Invalid login or password" toast, confirms nothing was started, and confirms the logged-in mode is still `LOGGED_IN_MODE_LOGGED_OUT`.

The gaps follow from that shape. The splash's other branch is never exercised. The comment says "With no stored login, the splash is expected to open Login", which implies a second decision when a login is stored. No test shows that a successful login leaves something behind that Splash honours on the next start. The successful test also never reads `getCustomerLoggedInMode`. The failure test pins the logged-out value, but nothing pins that it changes after success. Finally, a rejected attempt is the last thing that happens in the failure test. Whether the same form still accepts the right password afterwards is unchecked. Login screens often leave a flag, a disabled button or a half-finished request behind in exactly that situation.

I want the warm-start case to reach the stored state through the real flow rather than by writing preferences directly. That way the test proves that what login persists is what Splash reads. Seeding the data manager by hand would test Splash against my guess of the stored format. So the new test first runs the whole cold-start login, then launches a fresh `SplashActivity` and expects `AppRunner.follow` to land on `MainActivity`. `follow` probably checks the class of the next started activity. Even if it only casts, a Login activity assigned to a `MainActivity` variable fails the test.

That means the cold-start sequence is needed twice. Rather than copy five lines and their comments, I pull them into a private static helper, `loginFromColdStart`, which returns the `MainActivity` it reaches. The existing test calls it, and its steps and comments move over unchanged. The drawer check is needed in three places: the cold start, the warm start and the retry. So it becomes `assertDrawerFilled(MainActivity)`, holding the same `idleUntil` on `txtnavcusid` and the same three `assertEquals` lines with their exact texts, "Customer ID: 20451", "Rewards: 120" and "User ID: sita.sharma". Nothing in the first test becomes looser. The same waits and assertions run in the same order.

To the first test I add one assertion at its end, after the services have been waited for: the logged-in mode is no longer `LOGGED_IN_MODE_LOGGED_OUT.getType()`. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I deliberately do not assert a specific logged-in enum value. The file only names the logged-out constant, and "not logged out" is exactly the property Splash's decision probably rests on. Placing it after the services wait means the stored state is already settled when it is read, so the read does not race the saving.

The retry test launches `LoginActivity` directly, as the failure test does. It submits the demo login with "wrong" and waits for the server's message text, the same string the failure test already uses. It asserts the activity is not finishing, then calls `typeLogin` again on the same activity with `AppRunner.DEMO_PASSWORD`. It waits for `login::isFinishing` and follows to `MainActivity`, whose drawer must fill. I do not call `getNextStartedActivity` before `follow` here. That call would probably consume the started intent that `follow` relies on.

Take the warm-start test as an example. Under the present lines, the only way to reach Main is through Login, and a second launch of Splash is never made. If stored-login handling broke so that Splash always opened Login, no test would fail. Under the new lines, the second `AppRunner.launch(SplashActivity.class, new Intent())` must be followed to `MainActivity`. If Splash opened Login instead, `follow` gets a `LoginActivity` and the test fails. Likewise, if a failed attempt left the login form stuck, the retry test's `idleUntil(login::isFinishing, …)` would run out and fail with "login answered".

Edge cases: the first `MainActivity` from the cold start is still alive when the second Splash launches. Its profile request may still be in flight, but the second Main waits for its own drawer text, so that overlap does not matter. Both Mains get the same demo profile, so the drawer values are identical. State from one test does not leak into the next, because `setUp` calls `AppRunner.start()` and `tearDown` calls `app.stop()` around each test. The warm start therefore depends only on the login made inside the same test.

What stays as it is: the failure test is untouched. It keeps its empty-password toast check, its wrong-password wait, and its started-activity and logged-out assertions. The header comment above the package line names the scenarios the class exercises, so I extend it to mention the warm start that skips Login and the retry that succeeds after a rejection. Otherwise it would describe fewer cases than the class holds. The class Javadoc, "Splash → Login → Main", stays true for the cold path.

These tests pin down three things. A successful login moves the stored mode off logged-out. A later Splash launch with that stored login goes straight to Main with a filled drawer. A rejected password does not prevent the correct one from completing on the same screen. The new code uses only `AppRunner` members already called in this file, JUnit, and the one added import.

@@ -1,6 +1,7 @@
 /*
- * Exercises login under Robolectric: a cold start through Splash and Login to Main, and rejected
- * attempts that leave the user on Login. AppRunner.follow moves from one activity to the next one
+ * Exercises login under Robolectric: a cold start through Splash and Login to Main, a later start
+ * that skips Login because a login is stored, rejected attempts that leave the user on Login, and
+ * a correct retry after a rejection. AppRunner.follow moves from one activity to the next one
  * it started, and typeLogin fills in and submits the form. Results are polled with idleUntil
  * because answers arrive later on the looper. What login persisted is read back through the app's
  * DataManager.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
         app.stop();
     }
 
-    @Test
-    public void coldStartLoginReachesMainWithDrawerAndServices() {
+    /** Runs the cold start from Splash through a successful login and returns the Main it opens. */
+    private static MainActivity loginFromColdStart() {
         SplashActivity splash = AppRunner.launch(SplashActivity.class, new Intent());
         // With no stored login, the splash is expected to open Login.
         LoginActivity login = AppRunner.follow(splash, LoginActivity.class);
@@ -57,14 +59,23 @@
         // Login finishes itself once the credentials are accepted, so isFinishing marks the
         // answer.
         AppRunner.idleUntil(login::isFinishing, "login answered");
-        MainActivity main = AppRunner.follow(login, MainActivity.class);
+        return AppRunner.follow(login, MainActivity.class);
+    }
 
+    /** Waits for the drawer of the given Main to be filled and checks its fields. */
+    private static void assertDrawerFilled(MainActivity main) {
         TextView cusId = main.findViewById(R.id.txtnavcusid);
         // The drawer fields are filled from a profile request made after Main starts.
         AppRunner.idleUntil(() -> cusId.getText().length() > 0, "drawer filled from the profile");
         assertEquals("Customer ID: 20451", cusId.getText().toString());
         assertEquals("Rewards: 120", ((TextView) main.findViewById(R.id.txtnavreward)).getText().toString());
         assertEquals("User ID: sita.sharma", ((TextView) main.findViewById(R.id.txtnavuserid)).getText().toString());
+    }
+
+    @Test
+    public void coldStartLoginReachesMainWithDrawerAndServices() {
+        MainActivity main = loginFromColdStart();
+        assertDrawerFilled(main);
 
         // Polls until the stored service list is non-empty, since it is saved after login;
         // blockingFirst takes the first emitted value.
@@ -75,6 +86,18 @@
         assertEquals("Broadband 100 Mbps", services.get(0).getName());
         // The service type is stored alongside the single service.
         assertEquals("Broadband", AppRunner.dataManager().getServiceType());
+        // The accepted login is stored, so the mode has left logged-out.
+        assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), AppRunner.dataManager().getCustomerLoggedInMode());
+    }
+
+    @Test
+    public void storedLoginSkipsLoginOnNextStart() {
+        loginFromColdStart();
+
+        SplashActivity splash = AppRunner.launch(SplashActivity.class, new Intent());
+        // With a stored login, the splash is expected to open Main directly instead of Login.
+        MainActivity main = AppRunner.follow(splash, MainActivity.class);
+        assertDrawerFilled(main);
     }
 
     @Test
@@ -94,4 +117,18 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), AppRunner.dataManager().getCustomerLoggedInMode());
     }
+
+    @Test
+    public void correctPasswordAfterRejectionReachesMain() {
+        LoginActivity login = AppRunner.launch(LoginActivity.class, new Intent());
+
+        AppRunner.typeLogin(login, AppRunner.DEMO_LOGIN, "wrong");
+        AppRunner.idleUntil(() -> "Invalid login or password".equals(ShadowToast.getTextOfLatestToast()), "server's message");
+        assertFalse(login.isFinishing());
+
+        // The same form is used again; a rejected attempt must not keep the right password out.
+        AppRunner.typeLogin(login, AppRunner.DEMO_LOGIN, AppRunner.DEMO_PASSWORD);
+        AppRunner.idleUntil(login::isFinishing, "login answered");
+        assertDrawerFilled(AppRunner.follow(login, MainActivity.class));
+    }
 }
